The handlers for push registration success, registration failure and unregistration failure are harder to follow than the work they do. Each passes through a catch-everything block that rethrows whatever it caught, and two of them have a second method behind them with the real logic and the useful documentation. The unregistration path also builds a response for a 400 that it already has. Make these handlers read straight through, with their documentation on the methods callers use. Results, log messages and the exceptions that reach callers must stay exactly as they are.

Three public static handlers share one shape: handleRegistrationError, handleRegistrationSuccess and handleUnregistrationError each open a try, call one other method, catch Throwable and throw sneakyRethrow(thrown). The methods behind them, logRegistrationError, onRegistered and buildUnregistrationResult, all declare throws Exception. That declaration is the only reason for the catch blocks, and the catch blocks are the only reason sneakyRethrow exists, unchecked cast included.

The declaration looks broader than it needs to be. What these bodies do is write a preference, log, inspect a throwable and fill in a response. The one operation that clearly can raise a checked exception is reading the error body, and the comment on logRegistrationError says any exception from casting or reading is swallowed there. So I expect nothing checked to escape. The assumption to confirm is that the preference setters and RetrofitException.is400 declare no checked exceptions; the compiler settles that at once, because the handlers will no longer have anything to hide one behind.

For the two error handlers I fold the private method into the public one. Each private method has one job and one evident caller, and the split leaves the documentation in the wrong place: handleRegistrationError says only that it should be called when an error occurs, while the order of recording and logging is described one method further down. With a single method, both facts sit in one comment. For handleUnregistrationError the existing comment about the absent access token and the 400 case simply belongs to the public method.

For success I keep onRegistered as an instance method and let handleRegistrationSuccess call it directly. Its body works on the helper itself, so pulling it into the static method would mean rewriting those references for no gain. Another route would be one shared wrapper that takes a callback and does the rethrowing once. That would cut the repetition but preserve the machinery, and the machinery is what has no purpose.

The exceptions deserve a concrete check. Suppose the preference write in handleRegistrationError throws an IllegalStateException. Today it is caught as a Throwable, handed to sneakyRethrow and thrown again as the same object, so the caller receives that IllegalStateException, neither wrapped nor replaced. Under the new shape the same object leaves the method directly. An Error behaves likewise, and a null helper given to handleRegistrationSuccess still ends in a NullPointerException at the onRegistered call.

The unregistration path has one more bit of waste. Before the 400 check it creates an empty PushDeviceUnregistrationResponse, and inside the check it creates another and overwrites the first. For a throwable where is400 is true, the present code builds two objects and puts "Unable to unregister an unregistered user account" on the second; the new code builds one and puts the same text on it. For a throwable where is400 is false, both versions leave the first, empty response as it was. An absent access token as the cause still takes the earlier branch, with "Mafia token exception happened" as its message.

Callers should not need to change. The activities and messaging services I know of construct the helper and call registerForPushNotifications, and the three static handlers keep their names, parameters and return types in case something else calls them directly. I leave the raw SingleSource return type alone for that reason: tightening it is a separate question that touches the signature. The methods that disappear are all private, so nothing outside the class can depend on them.

Tests should pin down behaviour rather than structure. For unregistration, three cases are enough: a missing token cause, a 400, and some other failure, each checked for its message or the lack of one. For registration failure, a throwable that is not a RetrofitException should still have the failure recorded in preferences and should not raise anything from the cast. An unchecked exception thrown by a stubbed preference write should arrive at the caller as the same instance, since that is the one property the old catch blocks might seem to have been protecting.

@@ -96,22 +96,11 @@
     }
 
     /**
-     * Call this when a registration error occurs.
+     * Call this when a registration error occurs. Records the failure in preferences before
+     * logging. The error body is read only when the throwable is a RetrofitException with a body;
+     * any exception while casting or reading it is swallowed and the message stays empty.
      */
     public static void handleRegistrationError(Throwable throwable) {
-        try {
-            logRegistrationError(throwable);
-        } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
-        }
-    }
-
-    /**
-     * Records the failure in preferences before logging. The error body is read only when the
-     * throwable is a RetrofitException with a body; any exception while casting or reading it is
-     * swallowed and the message stays empty.
-     */
-    private static void logRegistrationError(Throwable throwable) throws Exception {
         BridabexPreferences.get().unableToRegisterUserForPush();
 
         String message = "";
@@ -128,31 +117,19 @@
     }
 
     public static void handleRegistrationSuccess(PushNotificationHelper pushNotificationHelper, PushResponse response) {
-        try {
-            pushNotificationHelper.onRegistered(response);
-        } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
-        }
+        pushNotificationHelper.onRegistered(response);
     }
 
     /**
      * The success flag is stored on the calling thread, while channel creation is handed to an io
      * scheduler thread and runs later.
      */
-    private void onRegistered(PushResponse pushResponse) throws Exception {
+    private void onRegistered(PushResponse pushResponse) {
         Log.d(TAG, "Registered for push notifications");
         BridabexPreferences.get().userHasRegisteredForPush();
 
         // Set up the notification channels on the scheduler
         Schedulers.io().scheduleDirect(() -> initNotificationChannels(this));
-    }
-
-    public static SingleSource handleUnregistrationError(Throwable throwable) {
-        try {
-            return buildUnregistrationResult(throwable);
-        } catch (Throwable thrown) {
-            throw sneakyRethrow(thrown);
-        }
     }
 
     /**
@@ -160,7 +137,7 @@
      * logging. Other failures are logged, and only a 400 adds its own message; every other failure
      * gives a response with no message set.
      */
-    private static SingleSource buildUnregistrationResult(Throwable throwable) throws Exception {
+    public static SingleSource handleUnregistrationError(Throwable throwable) {
         if (throwable.getCause() instanceof MafiaAccessTokenAbsentException) {
             PushDeviceUnregistrationResponse unregisteredResponse = new PushDeviceUnregistrationResponse();
             unregisteredResponse.message = "Mafia token exception happened";
@@ -173,8 +150,6 @@
         PushDeviceUnregistrationResponse unregisteredResponse = new PushDeviceUnregistrationResponse();
         if (RetrofitException.is400(throwable)) {
             Log.i(TAG, "Unable to unregister an unregistered user account");
-
-            unregisteredResponse = new PushDeviceUnregistrationResponse();
             unregisteredResponse.message = "Unable to unregister an unregistered user account";
         }
 
@@ -345,9 +320,4 @@
         }
         return Single.just(new PushDeviceUnregistrationResponse());
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
